The free of charge tests cover the case where a service's last instance is completed with a job that lists a single service, and that service has a single instance. A form that ignores a second service, or that rewrites an older instance as well as the last one, could still pass that case. I want coverage for a job with two services: both are asked about, both end up in the free of charge record, and a service with history keeps its earlier instance while only the last is completed and moved on. Every existing check stays as strict as it is.

The service case I start from seeds one ServiceTypes document whose instances list holds exactly one entry, due on 2024-03-01 at 09:00:00 with status due, and a job whose servicetype_uuids is a singleton list. It walks the form to its second page, taps serviceonenobutton, saves, and finally expects the due date to read 2025-03-01 09:00:00. That is a sound check of the date arithmetic for a period of 12, but the data is the simplest that can exist.

The weakness is that with one entry, the first instance and the last instance are the same object. A form that always took index 0, or that looped over every instance and moved each one on, gives 2025-03-01 09:00:00 just as a correct form does. The case speaks of the service's last instance, yet nothing in its seed can tell last from first.

The same holds for the job. With a singleton servicetype_uuids there is only one service to answer, so a form that drops everything after the first service from its record passes unharmed. The form does have controls for a second service, servicetwoyesbutton among them, so a job with two services is something the screen is meant to handle and deserves a case where those controls are really used.

I put both gaps into one new case, aJobWithTwoServicesAsksAboutBothAndRecordsBoth. The first service is a half-yearly one with a completed instance from 2023-09-01 and a due one from 2024-03-01. The second is an annual one with a single due instance. A service with a past and a second service beside it is an ordinary situation for a property, and one walk through the form is enough to observe both effects without seeding everything twice.

Worked through with values: under the existing seed, a form that moves on every instance turns the list holding 2024-03-01 into one holding 2025-03-01, which is what is expected, so the fault is invisible. Under the new seed with a serviceperiod of 6, the same faulty form turns 2023-09-01 and 2024-03-01 into 2024-03-01 and 2024-09-01. The new case expects the earlier date to still be 2023-09-01 09:00:00, so it fails there, while a correct form leaves 2023-09-01 and gives 2024-09-01.

A form that always works on index 0 is caught as well. It would move 2023-09-01 on to 2024-03-01 and leave the second entry due, so the checks on both entries object. I choose 6 rather than 12 on purpose, because a form that adds a fixed year regardless of the period would give 2025-03-01 and fail too. I stay with the first day of the month, since what happens to a 31st under a six month step is a separate question that I do not want this case to decide.

The earlier instance is seeded as completed, because that is what a past visit would naturally be. It does mean that its status cannot show whether the form touched it: completed stays completed either way. The date carries that weight, and I still check the status so that a form which reopens old instances is noticed. The size of the list is pinned at 2, so that appending a fresh instance instead of completing the last one in place also fails.

To seed three instances I would otherwise repeat the nested map of date, timezone_type and timezone three more times, and that shape is easy to get subtly wrong. I therefore give it a small helper, instance, taking the date and the status, and let the existing case build its entry through it too. The values it produces for that case are the same as now: timezone_type 3, timezone UTC, date 2024-03-01 09:00:00 and status due.

The walk to the second page is the other thing both cases need: open the form, pick Goodwill, tap the save view and wait for the flipper to show child 1. I move it into openServicePage, which returns the fragment. The wait with its 3000 limit remains an assertion inside the helper, so the existing case still fails if the form never leaves the first page. I declare throws Exception on it because the present steps run inside a test that does so, and Screens.pick may need it. The opening comment gets a sentence on both helpers, since it describes how the tests are driven.

On the second page I check, before any answer is given, that no free of charge record exists yet, that the first row carries the name of the first listed service, and that servicetwoyesbutton is shown. The first row following the order of servicetype_uuids is my expectation of the form, probably right, but it should be confirmed when the case first runs. Then I answer no for the first service and yes for the second, which uses both kinds of answer in one save.

For the record I look for each service's uuid in the text of serviceobjects rather than at its inner structure. How an answer is encoded there belongs to the form, and I would be guessing if I pinned it. Likewise I do not assert what a yes does to the second service's own instance. The existing case only establishes that tapping the no button completes the instance, and what yes leaves behind still has to be checked in the form before anyone pins it.

What this leaves pinned down is that a second service is asked about, that neither service is lost from the record, that the job still ends as completed, and that history before the last instance survives. The existing expectation of 2025-03-01 09:00:00 stays exactly where it is, and only test code is involved, so nothing about the form's behaviour or its stored documents changes.

@@ -5,7 +5,8 @@
  * freeOfChargeRecord finds the record of the job, and the job, visit and service documents are
  * fetched by uuid. When the job lists servicetype_uuids, the first save only moves the flipper to
  * the second page. The record is written by the second save, after the service question is
- * answered.
+ * answered. openServicePage takes the form as far as that second page, and instance builds one
+ * entry of a service's instances.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Fragments;
 
@@ -64,6 +65,30 @@
         return f;
     }
 
+    /** Opens the form, picks the reason "Goodwill" and saves once, which leads to the second page. */
+    private static FreeOfChargeFragment openServicePage(String property, String job, String diary) throws Exception {
+        FreeOfChargeFragment f = open(property, job, diary);
+        // pick selects the reason by its text rather than by its position.
+        Screens.pick(f.reasonListview, "Goodwill");
+        // The save view in the toolbar is tapped here, rather than calling the menu action.
+        Screens.tap(f.toolbar.findViewById(R.id.save));
+        // The screen moves to page 1 once the first save is handled.
+        assertTrue(Screens.waitFor(() -> f.viewFlipper.getDisplayedChild() == 1, 3000));
+        return f;
+    }
+
+    /** An entry of a service's instances; its due date is a map, the shape the screen reads it in. */
+    private static java.util.Map<String, Object> instance(String date, String status) {
+        java.util.Map<String, Object> due = new java.util.HashMap<>();
+        due.put("date", date);
+        due.put("timezone_type", 3);
+        due.put("timezone", "UTC");
+        java.util.Map<String, Object> instance = new java.util.HashMap<>();
+        instance.put("instance_duedate", due);
+        instance.put("instance_status", status);
+        return instance;
+    }
+
     @Test
     public void closesTheJobAsFreeOfCharge() throws Exception {
         String reason = seedDocument(Types.FREEOFCHARGEREASON.toString(), "descriptionText", "Goodwill", "order", 1);
@@ -156,28 +181,14 @@
         seedDocument(Types.FREEOFCHARGEREASON.toString(), "descriptionText", "Goodwill", "order", 1);
         String property = seedDocument("Properties", "addressline1", "1 High Street");
         String reminder = seedDocument("ServiceReminders", "name", "Annual boiler service", "serviceperiod", 12);
-        // The due date is a map holding date, timezone_type and timezone, which is the shape the
-        // screen reads it in.
-        java.util.Map<String, Object> due = new java.util.HashMap<>();
-        due.put("date", "2024-03-01 09:00:00");
-        due.put("timezone_type", 3);
-        due.put("timezone", "UTC");
-        java.util.Map<String, Object> instance = new java.util.HashMap<>();
-        instance.put("instance_duedate", due);
-        instance.put("instance_status", "due");
+        java.util.Map<String, Object> instance = instance("2024-03-01 09:00:00", "due");
         String service = seedDocument("ServiceTypes", "servicereminder_uuid", reminder,
                 "instances", new java.util.ArrayList<>(java.util.Collections.singletonList(instance)));
         String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "in progress", "id", 44,
                 "servicetype_uuids", java.util.Collections.singletonList(service));
         String diary = seedDocument(Types.DIARY.toString(), "related_uuid", job, "diary_status", 3);
 
-        FreeOfChargeFragment f = open(property, job, diary);
-        // pick selects the reason by its text rather than by its position.
-        Screens.pick(f.reasonListview, "Goodwill");
-        // This test taps the save view in the toolbar, rather than calling the menu action.
-        Screens.tap(f.toolbar.findViewById(R.id.save));
-        // The screen moves to page 1 once the first save is handled.
-        assertTrue(Screens.waitFor(() -> f.viewFlipper.getDisplayedChild() == 1, 3000));
+        FreeOfChargeFragment f = openServicePage(property, job, diary);
         Screens.tap(f.serviceonenobutton);
         Screens.tap(f.toolbar.findViewById(R.id.save));
         Screens.pause(300);
@@ -191,4 +202,48 @@
         // day.
         assertEquals("2025-03-01 09:00:00", ((java.util.Map<?, ?>) last.get("instance_duedate")).get("date"));
     }
+
+    /** Two services are both asked about and both recorded; an instance before the last is left as it was. */
+    @Test
+    public void aJobWithTwoServicesAsksAboutBothAndRecordsBoth() throws Exception {
+        com.alnodor.v4.CrmSeed.grant(Types.SERVICEREMINDERS.toString());
+        seedDocument(Types.FREEOFCHARGEREASON.toString(), "descriptionText", "Goodwill", "order", 1);
+        String property = seedDocument("Properties", "addressline1", "1 High Street");
+        String filterReminder = seedDocument("ServiceReminders", "name", "Half-yearly filter service", "serviceperiod", 6);
+        String filter = seedDocument("ServiceTypes", "servicereminder_uuid", filterReminder,
+                "instances", new java.util.ArrayList<>(java.util.Arrays.asList(
+                        instance("2023-09-01 09:00:00", "completed"), instance("2024-03-01 09:00:00", "due"))));
+        String boilerReminder = seedDocument("ServiceReminders", "name", "Annual boiler service", "serviceperiod", 12);
+        String boiler = seedDocument("ServiceTypes", "servicereminder_uuid", boilerReminder,
+                "instances", new java.util.ArrayList<>(java.util.Collections.singletonList(instance("2024-06-01 09:00:00", "due"))));
+        String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "in progress", "id", 45,
+                "servicetype_uuids", java.util.Arrays.asList(filter, boiler));
+        String diary = seedDocument(Types.DIARY.toString(), "related_uuid", job, "diary_status", 3);
+
+        FreeOfChargeFragment f = openServicePage(property, job, diary);
+        assertNull("saved before the services were asked about", freeOfChargeRecord(job));
+        assertEquals("Half-yearly filter service", f.serviceTypeOneTextView.getText().toString());
+        assertTrue("the second service is not asked about", f.servicetwoyesbutton.isShown());
+        Screens.tap(f.serviceonenobutton);
+        Screens.tap(f.servicetwoyesbutton);
+        Screens.tap(f.toolbar.findViewById(R.id.save));
+        Screens.pause(300);
+
+        Document record = freeOfChargeRecord(job);
+        assertNotNull(record);
+        String answers = String.valueOf(record.getProperty("serviceobjects"));
+        assertTrue(answers.contains(filter));
+        assertTrue(answers.contains(boiler));
+        assertEquals("completed", App.getDatabase().getExistingDocument(job).getProperty("status"));
+
+        java.util.List<?> instances = (java.util.List<?>) App.getDatabase().getExistingDocument(filter).getProperty("instances");
+        assertEquals(2, instances.size());
+        // The earlier instance was completed already, so it is its date that shows it was left alone.
+        java.util.Map<?, ?> earlier = (java.util.Map<?, ?>) instances.get(0);
+        assertEquals("completed", earlier.get("instance_status"));
+        assertEquals("2023-09-01 09:00:00", ((java.util.Map<?, ?>) earlier.get("instance_duedate")).get("date"));
+        java.util.Map<?, ?> last = (java.util.Map<?, ?>) instances.get(1);
+        assertEquals("completed", last.get("instance_status"));
+        assertEquals("2024-09-01 09:00:00", ((java.util.Map<?, ?>) last.get("instance_duedate")).get("date"));
+    }
 }
